SearchNavigationGroups parcels its two lists in two different ways. The category list has a hand-kept presence marker, count and loop that must be mirrored exactly on the read side, while the tech spec names leave all of that to the platform. A slip in either half of the hand-written part would corrupt everything read after it. Let the platform handle both lists. Null, empty and filled category lists must come back as they do today, in the same order. The layout inside the parcel may change, and the write flags need not reach the individual categories any more.

In writeToParcel, the two strings go out first and then orderedNavigationGroups is encoded by hand: a 0 for a null list, or a 1 followed by the size and then each Category through its own writeToParcel. createFromParcel repeats that scheme backwards, with a test on the first readInt, a second readInt for the size, and a loop that fills an ArrayList. The code is correct today, so this is not a bug fix. The trouble is that the protocol lives in two separate places which only work if they agree on every integer.

A Parcel carries no field names or type tags for these values, so a mismatch does not fail where it happens. If someone changed the marker on one side only, the reader would take a size for a marker, or part of a Category for a string list, and techSpecNames would come out wrong as well. SearchContentSlotData also embeds this object in its own parcel, so a wrong read position here could spoil whatever it reads afterwards.

The next field already shows the better approach. techSpecNames goes through writeStringList and createStringArrayList, and the comment there explains that null is recorded distinctly without a separate flag. The equivalent pair for Parcelable elements is writeTypedList and createTypedArrayList, the latter taking Category.CREATOR, which the present loop already uses. I prefer that to moving the loops into two private helpers, because helpers would tidy the methods but still leave us maintaining both halves of the format.

The observable results stay the same. For a null category list, the present code writes a single 0 and reads back null; writeTypedList writes -1 as the count, and createTypedArrayList returns null for it. For an empty list, the present code writes 1 and then 0 and reads back an empty ArrayList; the new code writes just a count of 0 and also gives an empty ArrayList. Null and empty therefore remain distinguishable, which the present comment promises.

With two categories, the present code writes 1, 2 and then the two Category records. The platform helper writes 2, and then a 1 in front of each record to say that the element is present. The cost is one extra integer per category, minus the separate marker for the list, which is negligible beside the records themselves. The entries come back in the order in which they were written. SearchCategoryAdapter builds an instance with only the groups set and null for the rest, and such an instance still restores with those three nulls and its groups.

The layout does change, so I have to be sure that nothing depends on the old one. SearchContentSlotData writes and reads this object through its own writeToParcel and CREATOR, so both sides move together. Parcel data is not meant for persistent storage in any case, and I want the header comment to say so, because its current description of a presence flag and a count becomes false.

One difference deserves a plain statement. The present loop forwards flags to each Category, whereas the single-argument writeTypedList writes its elements with flags of 0. The overload that accepts flags only exists on recent platform versions, so I do not want to rely on it. The flags matter mainly to objects that hold resources to release after being returned from a call, and Category is probably plain data, but its writeToParcel should be checked for any use of them. The comment at the call records this choice.

A test should round-trip three instances through a Parcel, resetting the data position to 0 before reading: one with a null category list, one with an empty list and one with two categories. Each should carry a non-null techSpecNames, since that field is read last and so reveals any misalignment left by the categories. A further case with null techSpecNames and filled groups would cover the shape that the adapter builds.

@@ -1,7 +1,8 @@
 /*
  * Carries a search result's navigation grouping, which is a display name, an attribute name,
- * ordered Category entries and tech spec names, and parcels it for Android. The category list uses
- * a presence flag and a count, while the tech spec names use the platform's string list helpers.
+ * ordered Category entries and tech spec names, and parcels it for Android. Both lists go through
+ * the platform's list helpers, which keep a null list apart from an empty one. The layout they
+ * produce belongs to the platform, so a parcel must not be kept as stored data.
  * Reading in CREATOR must follow the same order as writeToParcel.
  */
 package com.melraren.api.data.search
@@ -24,20 +25,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         parcel.writeString(firstDifferenciatingAttrName)
-        // A leading 0 marks a null list, 1 a present one
-        if (orderedNavigationGroups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the entries so the reader knows how many Category records to
-            // pull. An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(orderedNavigationGroups.size)
-            for (category in orderedNavigationGroups) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        // writeStringList records null distinctly, and createStringArrayList returns null for it
-        // on the read side, so no separate flag is needed here.
+        // Both list helpers record null distinctly from an empty list, and the matching create
+        // calls in CREATOR return null for it, so neither list needs a separate flag.
+        // This form of writeTypedList takes no flags, so each Category is written with flags 0.
+        parcel.writeTypedList(orderedNavigationGroups)
         parcel.writeStringList(techSpecNames)
     }
 
@@ -49,16 +40,9 @@
         override fun createFromParcel(parcel: Parcel): SearchNavigationGroups {
             val displayName = parcel.readString()
             val firstDifferenciatingAttrName = parcel.readString()
-            val orderedNavigationGroups: ArrayList<Category>?
-            if (parcel.readInt() == 0) {
-                orderedNavigationGroups = null
-            } else {
-                val size = parcel.readInt()
-                orderedNavigationGroups = ArrayList(size)
-                for (i in 0 until size) {
-                    orderedNavigationGroups.add(Category.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList: null for a null list, otherwise the entries in the
+            // order they were written.
+            val orderedNavigationGroups = parcel.createTypedArrayList(Category.CREATOR)
             // This is read last because it was written last, after all the Category records.
             val techSpecNames = parcel.createStringArrayList()
             return SearchNavigationGroups(displayName, firstDifferenciatingAttrName, orderedNavigationGroups, techSpecNames)
